When any step of VideoRender's destroy() throws, everything after it is skipped. A failure in the base teardown leaves the encoder, both buffers and the source filter held, and a failure in the encoder leaves the buffers and the source filter. One bad stage should not cost us the others. Destroying the renderer should attempt every release once and drop each reference, even if that stage's own release failed. The caller must still get the first runtime exception, unchanged in type and message, with any later ones still findable from it. A clean destroy should behave as it does now.

destroy() is a straight sequence: the base class teardown, then the encoder, the buffers, and last the source held in faceFilter. Nothing in that sequence catches anything, so the first exception ends it. The encoder reference is only cleared on the line after encoder.destroy(), and the same holds for faceFilter, so a throwing stage also keeps its own reference alive. The later a stage sits in the order, the more ways there are for it never to be released.

This matters because an encoder and a source filter probably hold native or GL resources that the garbage collector will not reclaim promptly. CameraVideoClient calls destroy() on its renderer directly, and I would expect it to treat the renderer as finished afterwards. I still have to check whether it catches anything around that call, but either way it has no good means of finishing a teardown that stopped halfway.

Take a base teardown that throws IllegalStateException("pipeline") while the encoder and source are healthy. Under the present lines the exception leaves at once, encoder.destroy() and faceFilter.destroy() are never called, and both fields stay set. Under the new lines the exception is held in failure, the encoder is destroyed and nulled, the buffers are dropped, the source is destroyed and nulled, and then the same IllegalStateException object is thrown. The caller sees the same type and message, only after the remaining work is done.

Now take a base teardown that succeeds, an encoder that throws IllegalStateException("encoder") and a source that throws RuntimeException("source"). At present only the encoder's exception is ever raised, since the source is never reached. With the change the encoder's exception is still the one thrown, and the source's is attached to it as suppressed, so a printed stack trace shows both. Keeping the first as the primary one is deliberate: it is what callers get today, and later failures are often consequences of the first.

Nested try/finally blocks would be the obvious alternative, and they would run every release too. But an exception thrown inside a finally block replaces the one already in flight, so in a double failure the root cause would vanish, which is a worse report than we have now. Catching and only logging is out as well, because a caller that learns of a failed teardown today would stop learning of it. Collecting the failures and rethrowing at the end avoids both problems.

I catch RuntimeException only. These calls compile today without any handling in a method that declares no checked exceptions, so runtime exceptions are the failures worth collecting. An Error such as OutOfMemoryError still propagates immediately, as it does now; pressing on with cleanup in that state is not something I want to promise. One small trap is that Throwable.addSuppressed rejects an exception being added to itself. If two stages throw the same instance, the helper keeps it once instead of failing with an IllegalArgumentException that would hide the real problem.

One consequence is visible to callers. After a failed release the field is now null, so a second destroy() does not try that stage again, whereas today a failing encoder stays set and would be retried. I think a single attempt is right: a stage that threw partway through its release is in an unknown state, and calling into it again is as likely to do harm as good. The comment on destroy() has to state the new contract. The order of the releases does not change, and with no failure the method ends without throwing.

A test should use stages that throw on destroy. It should pin down that a failing base teardown still leads to both the encoder and the source being destroyed and their fields cleared, that the thrown object is the very one raised first, and that a second failure appears in its getSuppressed() array. A case where two stages throw one shared instance should yield that instance with nothing suppressed, and a clean run should throw nothing.

@@ -65,13 +65,24 @@
 
     /**
      * Super first tears down the pipeline, middle filter and outputFilter; ByteBuffer.clear only
-     * resets position and limit, then the references are dropped.
+     * resets position and limit, then the references are dropped. A stage that throws does not keep
+     * the later ones from being released: the first RuntimeException is rethrown at the end, with
+     * any further ones attached to it as suppressed.
      */
     @Override
     public void destroy() {
-        super.destroy();
+        RuntimeException failure = null;
+        try {
+            super.destroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (encoder != null) {
-            encoder.destroy();
+            try {
+                encoder.destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             encoder = null;
         }
         if (uvBuffer != null) {
@@ -83,8 +94,15 @@
             yBuffer = null;
         }
         if (faceFilter != null) {
-            faceFilter.destroy();
+            try {
+                faceFilter.destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             faceFilter = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,4 +151,18 @@
         this.yBuffer = yBuffer;
         this.uvBuffer = uvBuffer;
     }
+
+    /**
+     * Keeps the first failure and attaches the later one to it. Throwable.addSuppressed rejects
+     * the exception itself, so one instance thrown by two stages is kept once.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
